The conference bill list only lets one row be expanded at a time. Opening a second bill's details collapses the first, so a user who wants to compare the cost, duration and end time of two conferences keeps tapping back and forth between them.

The adapter should offer an option that lets several rows stay expanded together, with each tap toggling only the tapped row. It should also be possible to collapse everything at once. The current single-row behaviour stays the default, so the existing screen is unaffected until it opts in.

Today the adapter tracks expansion with two integers. `selectItem` is a pending tap that the activity sets through `setSelectItem(position)`. `sign` remembers the one position that is currently expanded. In `getView`, a row is drawn expanded when it is the tapped position, or when no tap is pending and it equals `sign`. If the tapped row is already the expanded one, it collapses and `sign` goes back to -1. Otherwise it expands and `sign` moves to it. Only one integer records which row is open, so opening a second row implicitly closes the first. The limit comes from that data structure, not from any layout constraint.

Here is an example. The user taps row 0. The activity calls `setSelectItem(0)`. When row 0 is bound, `sign` becomes 0 and the row shows its details. The user then taps row 2, so `selectItem` is 2. Row 2 binds with `sign` at 0, which is not 2, so row 2 expands and `sign` becomes 2. When row 0 is rebound, it collapses whichever way the binding order falls. If it binds before row 2, `selectItem` is 2, so neither condition holds for position 0. If it binds after, `selectItem` is back to -1, but 0 is not `sign`. With the option on, I want the same two taps to leave both rows open, with positions 0 and 2 in the expanded set. A third tap on row 0 should leave only row 2 open.

I considered widening `sign` into a collection and dropping the single-row mode. That would change what the existing screen does, and the task asks for an option. So I keep the current `sign`/`selectItem` logic untouched and branch on a boolean mode flag. In multi mode a `Set<Integer>` of expanded positions replaces `sign`. In single mode that set is never read. The tap still arrives the same way, as a one-shot `selectItem` consumed in `getView` and reset to -1. The activity needs no new call to tap rows, and its later `getSelectItem()` read behaves exactly as before.

The visibility code is already written out three times in `getView`: five detail views, the arrow, the index layout params with a gravity, and the background reset. A third path would make that four, so I pull it into one private helper that takes an `expanded` flag. Collapsed means the details are `GONE`, the arrow is `VISIBLE` and the gravity is `CENTER`. Expanded means the reverse, with `TOP`. The helper builds fresh `LinearLayout.LayoutParams` on every call, as the current code does, and always resets the background to 0, so recycled views still never carry another row's colour. The old else branch sets `descr3` to `GONE` twice. The helper sets it once, which has the same effect. The comment that explains the fresh params moves into the helper with them, and the "every branch resets the background" comment becomes a statement about the helper. The class javadoc says a tap can expand "one row", which becomes false, so I reword it to describe both modes.

In multi mode the bind step is small. I look up whether the position is in the set. If it is the pending tap, I toggle membership, flip the local flag and clear `selectItem`. Then I call the helper. Rows that are not tapped just reflect set membership, so any number of rows can be open, and rebinding after scrolling draws them correctly. `Set.remove` takes an `Object`, so passing the int position autoboxes to `Integer` and removes the element rather than acting as an index. That differs from `List.remove(int)`, which `removeItem(String)` uses deliberately on `mList`.

The set holds positions, so anything that shifts positions has to clear it. Otherwise a different bill would show up expanded. `setDataList` already resets `sign`, and I clear the set beside it. `removeItem(String)` resets `sign` and `selectItem`, and I clear the set there too. `removeItem(ConfBill)` only resets `selectItem` today. I clear the set there as well, because removal shifts every later position. I leave its handling of `sign` as it is, since the single-row behaviour is out of scope here. `addItem` appends at the end, so existing positions keep their meaning and the set can stay.

Switching modes collapses everything: it clears the set, resets `sign` and `selectItem`, and notifies. Carrying state across would be confusing. An expanded set of three rows has no meaning in single mode, and one `sign` would be arbitrary in multi mode. A separate public collapse-all does the same reset without changing the mode. It serves the second half of the request and works in either mode. I also add a getter for the flag, so a screen can render a toggle from the current state.

For a pending tap on a row that never gets bound, for example one that scrolled off screen, the outcome in multi mode matches single mode. `selectItem` stays pending until that position binds, because the reset happens only when the tapped position binds. I keep that parity rather than invent a new rule. Likewise, two quick taps on different rows before any rebind still overwrite `selectItem`, as they do now.

The default is false, so `new ConfBillAdapter(this, mConfBillList, mPageView)` behaves exactly as today. Every branch the current screen reaches still ends in the same visibility, gravity and background values, now set through the helper. Nothing in the public signatures changes. The constructor, `setDataList`, `getItem`, `getCount`, `getSelectItem` and `setSelectItem` keep their shapes, and the `ControlListener` callback in `removeItem(String)` still fires after removal.

The new code needs `java.util.Set` and `java.util.HashSet`, which sit next to the existing `java.util` imports. The field is initialised inline, like `mList` and `mPageView`, so the constructor does not change.

A test should pin down several things. With the option off, tapping 0 then 2 leaves only 2 expanded, and tapping 2 again collapses it. With the option on, tapping 0 then 2 expands both, and tapping 0 again leaves only 2. Changing the mode or calling collapse-all leaves every row collapsed on the next bind. `setDataList` and both `removeItem` overloads leave no row expanded in multi mode, while `addItem` keeps the current set. Finally, `getSelectItem` reads -1 after the tapped row binds in both modes.

@@ -18,11 +18,14 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Adapter for conference bills. Rows show a collapsed summary with an arrow, and a tap can expand
- * one row to show its cost, duration, type and end time.
+ * Adapter for conference bills. Rows show a collapsed summary with an arrow, and a tap expands a
+ * row to show its cost, duration, type and end time. By default only one row is expanded at a
+ * time; with multi expand on, several rows can stay expanded together.
  */
 public class ConfBillAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -31,6 +34,10 @@
 	private String Tag = "ConfBillAdapter";
 	private Context mContext;
 	private PageView mPageView = new PageView();
+	// When true, each tap toggles only the tapped row and mExpandedSet holds the expanded
+	// positions. When false, sign holds the single expanded position.
+	private boolean mMultiExpand = false;
+	private Set<Integer> mExpandedSet = new HashSet<Integer>();
 
 	public ConfBillAdapter(Context context, List<ConfBill> list, PageView pageView) {
 		this.mInflater = LayoutInflater.from(context);
@@ -47,6 +54,7 @@
 		mList.addAll(pList);
 		mPageView = pageView;
 		sign = -1;
+		mExpandedSet.clear();
 		this.notifyDataSetChanged();
 		LogUtil.debug(Tag, "[setDataList] the size of mList:" + mList.size());
 	}
@@ -94,6 +102,7 @@
 	public void removeItem(ConfBill row){
 		if(mList.contains(row)){
 			mList.remove(row);
+			mExpandedSet.clear();
 			this.notifyDataSetChanged();
 			selectItem = -1;			
 		}
@@ -116,6 +125,7 @@
 			}
 			if(removeIndex != -1){
 				mList.remove(removeIndex);
+				mExpandedSet.clear();
 				selectItem = -1;
 				sign = -1;
 				this.notifyDataSetChanged();
@@ -187,52 +197,37 @@
 		holder.timeLong.setText(timeLong);
 		holder.meetingType.setText(meetingType);
 		holder.descr3.setText(descr3);
-		// New params on every call, because the index gravity depends on whether this row is
-		// expanded.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// selectItem is one-shot. Only the next bind of that position uses it, and then it is
-		// reset to -1. sign remembers which row is expanded, so tapping the same row again
-		// collapses it. Any later rebind of the expanded row, while no tap is pending, draws it
-		// expanded again.
-		if (position == selectItem || (selectItem == -1 && position == sign)) {
+		// reset to -1.
+		if (mMultiExpand) {
+			// Several rows may stay expanded. A tap toggles only the tapped row and leaves the
+			// others as they are.
+			boolean expanded = mExpandedSet.contains(position);
+			if (position == selectItem) {
+				if (expanded) {
+					mExpandedSet.remove(position);
+				}else{
+					mExpandedSet.add(position);
+				}
+				expanded = !expanded;
+				selectItem = -1;
+			}
+			bindDetails(holder, convertView, expanded);
+		} else if (position == selectItem || (selectItem == -1 && position == sign)) {
+			// sign remembers which row is expanded, so tapping the same row again collapses it.
+			// Any later rebind of the expanded row, while no tap is pending, draws it expanded
+			// again.
 			if (sign == selectItem) {// the already expanded item was selected again: collapse it
-				holder.costInside.setVisibility(View.GONE);
-				holder.costOutside.setVisibility(View.GONE);
-				holder.timeLong.setVisibility(View.GONE);
-				holder.meetingType.setVisibility(View.GONE);
-				holder.descr3.setVisibility(View.GONE);
-				holder.arrowsPicture.setVisibility(View.VISIBLE);
-				params.gravity = Gravity.CENTER;
-				holder.index.setLayoutParams(params);
-				// Every branch resets the background, so a recycled view never keeps another row's
-				// colour.
-				convertView.setBackgroundColor(0);
+				bindDetails(holder, convertView, false);
 				sign = -1;
 				selectItem = -1;
 			}else{
-				holder.costInside.setVisibility(View.VISIBLE);
-				holder.costOutside.setVisibility(View.VISIBLE);
-				holder.timeLong.setVisibility(View.VISIBLE);
-				holder.meetingType.setVisibility(View.VISIBLE);
-				holder.descr3.setVisibility(View.VISIBLE);
-				holder.arrowsPicture.setVisibility(View.GONE);
-				params.gravity = Gravity.TOP;
-				holder.index.setLayoutParams(params);
-				convertView.setBackgroundColor(0);
+				bindDetails(holder, convertView, true);
 				sign = position;
 				selectItem = -1;
 			}
 		} else {
-			holder.costInside.setVisibility(View.GONE);
-			holder.costOutside.setVisibility(View.GONE);
-			holder.timeLong.setVisibility(View.GONE);
-			holder.meetingType.setVisibility(View.GONE);
-			holder.descr3.setVisibility(View.GONE);
-			holder.descr3.setVisibility(View.GONE);
-			holder.arrowsPicture.setVisibility(View.VISIBLE);
-			params.gravity = Gravity.CENTER;
-			holder.index.setLayoutParams(params);
-			convertView.setBackgroundColor(0);
+			bindDetails(holder, convertView, false);
 		}
 
 		return convertView;
@@ -253,6 +248,51 @@
 		TextView descr3;
 	}
 
+	/**
+	 * Shows or hides the detail lines of a row. A collapsed row shows the arrow and centres its
+	 * index; an expanded row hides the arrow and puts its index at the top.
+	 */
+	private void bindDetails(ViewHolder holder, View convertView, boolean expanded){
+		int detailVisibility = expanded ? View.VISIBLE : View.GONE;
+		holder.costInside.setVisibility(detailVisibility);
+		holder.costOutside.setVisibility(detailVisibility);
+		holder.timeLong.setVisibility(detailVisibility);
+		holder.meetingType.setVisibility(detailVisibility);
+		holder.descr3.setVisibility(detailVisibility);
+		holder.arrowsPicture.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		// New params on every call, because the index gravity depends on whether this row is
+		// expanded.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = expanded ? Gravity.TOP : Gravity.CENTER;
+		holder.index.setLayoutParams(params);
+		// Every bind resets the background, so a recycled view never keeps another row's colour.
+		convertView.setBackgroundColor(0);
+	}
+
+	/**
+	 * When true, tapping a row toggles only that row, so several rows can be expanded at once.
+	 * When false (the default), expanding a row collapses the one expanded before. Switching
+	 * the mode collapses every row.
+	 */
+	public void setMultiExpand(boolean multiExpand){
+		mMultiExpand = multiExpand;
+		collapseAll();
+	}
+
+	public boolean isMultiExpand(){
+		return mMultiExpand;
+	}
+
+	/**
+	 * Collapses every expanded row and drops any pending tap, in either mode.
+	 */
+	public void collapseAll(){
+		mExpandedSet.clear();
+		sign = -1;
+		selectItem = -1;
+		this.notifyDataSetChanged();
+	}
+
 	public int getSelectItem() {
 		return selectItem;
 	}
